On the RUT screen, the register button takes its pressed color on every tap and never returns to its normal one, even when the field is empty or the check fails. It should look pressed only while a verification is pending, and keep its look if no brand colors are set. The RUT handed to the next screen is whatever the field holds when the reply arrives, so typing meanwhile passes on a RUT nobody checked; it must be the one asked about. A field containing only formatting characters should count as empty, not be sent.

The screen has no notion of a verification that is under way. The click listener paints `btnRegistrarme` with `btnRegistrarmePressed` and then calls `validarRut()`, and the response handlers know nothing about what was asked or how the button looks. The three weaknesses in the task all come from that gap, so I want to give the verification a clear beginning and a clear end.

The color is the most obvious symptom. The listener applies the pressed color before anything has been checked, and neither response handler touches the button. With a style string of "#FFFFFF;#003366;#001122", the button starts at "#003366" and turns "#001122" on the first tap. If the field is empty, only the field error appears, yet the button stays at "#001122". The same happens after the generic error dialog, when the user is expected to try again on this very screen.

Restoring the color needs the normal one to be known later. At present `applyBrandSettings` uses `arrayBotones[1]` once and stores only `arrayBotones[2]`. I will keep the second part in a private field, `btnRegistrarmeNormal`, next to the pressed one. The initial painting stays as it is, so the button looks the same when the screen opens.

The second weakness is the RUT that gets stored. Both the 200 branch and the 404 branch assign `binding.evRut.text.toString()` to `initActivity.rut`, and they read the field when the reply arrives. Suppose the user enters "12.345.678-9", which is sent as "123456789", and then changes the field to "98765432" before a successful reply. Today the activity receives "98765432" and moves to `VALIDACION` with a RUT that the endpoint never saw. With the new code it receives "123456789".

To get there, `iniciarVerificacion` records the RUT in `rutEnVerificacion` and paints the pressed color, while `terminarVerificacion` clears the record, paints the normal color and returns the RUT that the reply is about. Keeping the color and the RUT in the same pair of functions means that one cannot be updated while the other is forgotten. Each response handler calls `terminarVerificacion` right after its `super` call, so every outcome passes through it, including the successful ones.

If no verification is recorded, `terminarVerificacion` falls back to the field text. I want that because the response handlers are overridden methods that can be invoked without a preceding tap, and a test that prepares a screen with a RUT may do exactly that. In that case the stored value is the same as today. The fragment's constructor does not change either, so the activity goes on creating it without arguments.

The order inside `validarRut` matters. I call `iniciarVerificacion` before `serviceRequest`, not after it. If the request fails immediately and calls `serviceErrorResponse` before returning, marking it afterwards would paint the button as pressed once everything is already over, and it would stay that way. Marking it first makes an immediate reply and a late one behave alike.

A smaller fix would be to paint the normal color again at the end of the click listener, but then the pressed color would vanish before the request has had any visible effect. Disabling the button during the request is another option, and it would also stop a second tap. I decide against it because it would lock the screen if `serviceRequest` ever ended without calling either handler, and whether that can happen still has to be checked in the base class. A button that merely keeps its pressed color can still be tapped again.

This leaves one limit that I accept. If two verifications overlap, the first reply to arrive takes the most recently recorded RUT, and the second one falls back to the field. Both requests use the service id 0, so the handlers cannot tell them apart by id. Today an overlap is resolved purely by the field text, so this is no step backwards, and the final `true` passed to `serviceRequest` probably shows a blocking progress indicator anyway.

The third weakness is in `valido()`. It checks the raw text for emptiness and strips the formatting characters afterwards. With "-" in the field, the raw text is not empty, so the method returns true, the field becomes "", and a query with an empty `rut` parameter goes out. A verification should not begin without a RUT, so the check has to look at the stripped text. Then "-" leaves the field empty, sets the `formulario_error` text and sends nothing. For "12.345.678-9" the result is still true and the field still becomes "123456789".

I will move the chain of replacements into `quitarFormato`, with the same characters in the same order and the same final `trim()`. The field is still rewritten whether or not the check passes. The error is now set after the rewrite instead of before it, so assigning the text cannot wipe the message if the input view happens to clear its error on new text. A wholly empty field still ends with the same error and a false result.

Empty colors need care, because both color fields stay empty when the style string has fewer than three parts. Today a tap then passes an empty string to `setDrawableColorBackBtn`, which has no sensible color to apply. `pintarBtnRegistrarme` skips the call for an empty color, so a screen without brand colors keeps the look it had, both when the verification starts and when it ends.

The handlers also carry three identical copies of the generic error dialog, and two of them sit in neighbouring branches of `serviceResponse` that differ only in their condition. Since I am rewriting how a verification ends, I will fold them into `mostrarErrorGenerico` and reduce `serviceResponse` to success or generic error. The texts and the arguments stay identical. A 200 with the error flag and any other status code both still show that dialog, and a code other than 404 in `serviceErrorResponse` does too.

Tests should pin down the button and the stored RUT separately. One case taps with an empty field and expects no pressed color and no request, and another repeats it with "-" and also expects the field error. A third taps with a valid RUT, expects the pressed color, delivers an error and expects the normal color back. A fourth changes the field between the tap and the reply and expects `initActivity.rut` to be the RUT that was sent, for the 200 reply as well as for the 404. A last one calls a handler without a tap and expects the field text.

@@ -2,8 +2,9 @@
  * Collects a RUT, strips its formatting and asks a remote verification endpoint about it, then
  * moves the hosting InitActivity to the next screen based on the answer. When the view is created,
  * applyBrandSettings reads a prelogin brand JSON object and styles the background, texts and
- * buttons. It also stores a registration flag, the popup texts and the pressed-button color in
- * fields that the click listener and the response handlers read later. A 200 response without
+ * buttons. It also stores a registration flag, the popup texts and both colors of the register
+ * button in fields that are read later. The button shows its pressed color only while a
+ * verification is pending, and the RUT passed on is the one that was asked about. A 200 without
  * error leads to VALIDACION, while an error code of 404 opens FORMULARIO or a RegistroDialog
  * depending on that flag.
  */
@@ -44,9 +45,19 @@
     val initActivity: InitActivity by lazy { activity as InitActivity }
     /**
      * Third part of the Valor_4_7__c style string; stays empty if that string has fewer than three
-     * parts, and is applied to the register button on every click.
+     * parts, and is applied to the register button while a verification is pending.
      */
     var btnRegistrarmePressed = ""
+    /**
+     * Second part of the same style string, empty under the same condition; it is applied again
+     * when a verification ends.
+     */
+    private var btnRegistrarmeNormal = ""
+    /**
+     * Stripped RUT of the pending verification, or null when none is pending. The field can be
+     * edited before the reply arrives, so the response handlers must not rely on its text.
+     */
+    private var rutEnVerificacion: String? = null
     /**
      * This and the next three fields are passed unchanged to RegistroDialog when a 404 arrives
      * with registration disabled.
@@ -86,6 +97,8 @@
                 .appendQueryParameter("rut",binding.evRut.text.toString())
                 .build()
                 .toString()
+            // Marked as pending before the request goes out, in case the reply arrives at once.
+            iniciarVerificacion(binding.evRut.text.toString())
             // The reply arrives in serviceResponse or serviceErrorResponse below; neither one
             // checks the service id 0.
             serviceRequest(initActivity, url,0, null,-1, true)
@@ -93,30 +106,62 @@
     }
 
     /**
-     * The emptiness check runs on the raw text before stripping, and the field is rewritten
-     * whether or not it passed.
+     * Remembers the RUT that is being asked about and shows the register button as pressed until
+     * terminarVerificacion is called.
+     */
+    private fun iniciarVerificacion(rut: String){
+        rutEnVerificacion = rut
+        pintarBtnRegistrarme(btnRegistrarmePressed)
+    }
+
+    /**
+     * Gives the register button its normal color back and returns the RUT that the reply is about.
+     * The text of the field is used only when no verification was pending.
+     */
+    private fun terminarVerificacion(): String {
+        val rut = rutEnVerificacion ?: binding.evRut.text.toString()
+        rutEnVerificacion = null
+        pintarBtnRegistrarme(btnRegistrarmeNormal)
+        return rut
+    }
+
+    /**
+     * Without brand colors the value is empty and the button keeps its current look.
+     */
+    private fun pintarBtnRegistrarme(color: String){
+        if(color.isNotEmpty()){
+            binding.btnRegistrarme.setDrawableColorBackBtn(color)
+        }
+    }
+
+    /**
+     * Rewrites the field with the stripped text and checks that result for emptiness, so a field
+     * with only formatting characters, such as "-", is rejected as well.
      */
     fun valido(): Boolean {
-        var valido = false
         binding.evRut.clearError()
-        if (binding.evRut.text.toString().isEmpty()){
+        val rut = quitarFormato(binding.evRut.text.toString())
+        binding.evRut.text = rut
+        if (rut.isEmpty()){
             binding.evRut.error = initActivity.resources.getString(R.string.formulario_error)
-        }else{
-            valido =true
-        }
-        // Strip formatting characters from the entered RUT
-        binding.evRut.text = binding.evRut.text
-            .toString()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Strips the formatting characters from an entered RUT.
+     */
+    private fun quitarFormato(texto: String): String {
+        return texto
             .replace("_", "")
             .replace("-", "")
             .replace("/","")
             .replace(".","").trim()
-        return valido
     }
 
     fun setListeners(){
         binding.btnRegistrarme.setOnClickListener {
-            binding.btnRegistrarme.setDrawableColorBackBtn(btnRegistrarmePressed)
             validarRut()
         }
         binding.btnYaEstoyRegistrado.setOnClickListener {
@@ -160,6 +205,7 @@
             if(arrayBotones.size >= 3){
                 binding.btnRegistrarme.setTextColor(Color.parseColor(arrayBotones[0]))
                 binding.btnRegistrarme.setDrawableColorBackBtn(arrayBotones[1])
+                btnRegistrarmeNormal = arrayBotones[1]
                 btnRegistrarmePressed = arrayBotones[2]
             }
             val botonEstadoCondiciones = optString("Valor_4_9__c", "")
@@ -185,37 +231,24 @@
 
     override fun serviceResponse(response: String?, idService: Int) {
         super.serviceResponse(response, idService)
+        val rut = terminarVerificacion()
         val baseResponse = Gson().fromJson(response, BaseResponse::class.java)
-        // Only a 200 without the error flag stores the stripped RUT on the activity before moving
-        // to VALIDACION.
+        // Only a 200 without the error flag stores the verified RUT on the activity before moving
+        // to VALIDACION; every other answer shows the generic error dialog.
         if (baseResponse.statusCode == 200 && !baseResponse.error){
-            initActivity.rut = binding.evRut.text.toString()
+            initActivity.rut = rut
             initActivity.updateFragment(InitActivity.VALIDACION)
-        } else if (baseResponse.statusCode == 200 && baseResponse.error){
-            DialogManager.showDialog(
-                initActivity,
-                null,
-                initActivity.resources.getString(R.string.app_name),
-                initActivity.resources.getString(R.string.msg_generic_error),
-                initActivity.resources.getString(R.string.aceptar)
-            )
         } else {
-            // Any other status code shows the same generic error dialog as the previous branch.
-            DialogManager.showDialog(
-                initActivity,
-                null,
-                initActivity.resources.getString(R.string.app_name),
-                initActivity.resources.getString(R.string.msg_generic_error),
-                initActivity.resources.getString(R.string.aceptar)
-            )
+            mostrarErrorGenerico()
         }
     }
 
     override fun serviceErrorResponse(code: String?, message: String?, idService: Int) {
         super.serviceErrorResponse(code, message, idService)
+        val rut = terminarVerificacion()
         // A null code compares unequal here and falls through to the generic dialog.
         if(code.equals("404",true)){
-            initActivity.rut = binding.evRut.text.toString()
+            initActivity.rut = rut
             if (regEnabled){
                 initActivity.updateFragment(InitActivity.FORMULARIO)
             }else{
@@ -227,13 +260,20 @@
                 dialog.show(fragmentManager, "dialog")
             }
         }else{
-            DialogManager.showDialog(
-                initActivity,
-                null,
-                initActivity.resources.getString(R.string.app_name),
-                initActivity.resources.getString(R.string.msg_generic_error),
-                initActivity.resources.getString(R.string.aceptar)
-            )
-        }
+            mostrarErrorGenerico()
+        }
+    }
+
+    /**
+     * Shown for every reply that leaves the user on this screen to try again.
+     */
+    private fun mostrarErrorGenerico(){
+        DialogManager.showDialog(
+            initActivity,
+            null,
+            initActivity.resources.getString(R.string.app_name),
+            initActivity.resources.getString(R.string.msg_generic_error),
+            initActivity.resources.getString(R.string.aceptar)
+        )
     }
 }
